Callers can tune how many refinement rounds the equal-daylight layout runs, but not how far each leaf moves per round. That step is fixed at a tenth of the distance to its target. Trees that need a quicker settle, or gentler damping, cannot get it. Please make the per-round step adjustable and readable, with sensible bounds. Layouts built with the current constructors must look exactly as they do today.

In optimizeLeafAngles, each round works out the ideal angle for every leaf, the midpoint between its nearest angular neighbours. It then moves the leaf only part of the way there. The fraction is a local `double smoothingFactor = 0.1` declared inside the inner loop, so every layout takes exactly one tenth of the wrapped difference per round. The engine already lets callers adjust `maxIterations`, both through the four-argument constructor and through the clamped `setMaxIterations`. Callers build it with 400 iterations or a variable `iterations` count, so they clearly want to trade speed against quality. The step size, the other half of that trade, is out of their reach.

I want to turn the local into an instance field named `smoothingFactor` with a field initialiser of 0.1. Then no constructor has to change, and every existing caller keeps today's behaviour. A setter and a getter will sit next to the iteration accessors. The setter clamps the same way `setMaxIterations` does. In the loop, I only delete the local declaration. The expression `oldAngle + smoothingFactor * normalizeAngleDiff(newAngle - oldAngle)` then reads the field unchanged. I thought about a fifth constructor argument. That would add another overload for a knob most callers leave alone, and a setter matches how iterations are already tuned after construction.

The bounds matter because of how convergence is tested. The loop stops once the largest single-leaf move in a round, `maxChange`, falls below `convergenceThreshold` (0.001). A very small factor makes every move small, so the loop can stop while leaves are still far from their targets. With 0.01, a leaf 0.05 rad off moves only 0.0005 rad, which already counts as converged. Zero or a negative value would freeze the leaves or push them away from their targets. I clamp the lower end to 0.01 so that the smallest allowed step is a full order of magnitude below the default. I clamp the upper end to 1.0, which jumps straight to the midpoint. Anything above that overshoots the target. A NaN argument would pass through `Math.max`/`Math.min` as NaN and turn every angle into NaN, so the setter ignores it and keeps the current value.

Some examples. Take a leaf whose target lies 0.2 rad ahead. Today it moves 0.02 rad per round. With `setSmoothingFactor(0.5)` it moves 0.1 rad, and with `setSmoothingFactor(1.0)` it moves the full 0.2 rad. `setSmoothingFactor(0)` stores 0.01, and `setSmoothingFactor(5)` stores 1.0. At 1.0 the round is a pure neighbour average. Because updates read only the previous round's angles, an alternating zig-zag pattern among leaves is not damped and can persist until `maxIterations` ends the loop. That is a reason to keep the default well below 1. The existing comment above the update describes "a tenth" as if it were fixed, so I will reword it to speak of the factor, with 0.1 as the default.

A test should pin down that `getSmoothingFactor()` returns 0.1 on a fresh engine. It should check the clamping of 0, 5 and NaN. It should also check that a layout run at the default gives the same leaf positions as before. A second case with factor 1.0 on a tree with unevenly started leaves should reach equal spacing in fewer rounds than the default.

@@ -32,6 +32,11 @@
      * radians.
      */
     private double convergenceThreshold;  // 收敛阈值
+    /**
+     * Fraction of the wrapped distance to its ideal angle that each leaf moves per round. The
+     * default is 0.1; setSmoothingFactor clamps it to [0.01, 1.0].
+     */
+    private double smoothingFactor = 0.1;  // 平滑系数
     
     public EqualDaylightLayout(double width, double height, double margin) 
     {
@@ -62,6 +67,24 @@
     public int getMaxIterations() 
     {
         return this.maxIterations;
+    }
+    
+    /**
+     * 设置平滑系数（每轮向理想角度移动的比例）
+     */
+    public void setSmoothingFactor(double factor) 
+    {
+        // NaN is ignored; otherwise 0 becomes 0.01 and 5 becomes 1.0.
+        if (Double.isNaN(factor)) return;
+        this.smoothingFactor = Math.max(0.01, Math.min(1.0, factor));
+    }
+    
+    /**
+     * 获取平滑系数
+     */
+    public double getSmoothingFactor() 
+    {
+        return this.smoothingFactor;
     }
     
     @Override
@@ -143,10 +166,9 @@
                 double newAngle = calculateIdealAngle(leaf, leaves, leafAngles);
                 
                 // 平滑的角度更新（小步长）
-                double smoothingFactor = 0.1;
-                // Only a tenth of the wrapped difference is applied each round, so a target 0.2
-                // rad ahead moves the leaf by 0.02 rad. Wrapping the difference into [-π, π] makes
-                // the leaf take the short way round the circle.
+                // Only smoothingFactor of the wrapped difference is applied each round; at the
+                // default 0.1 a target 0.2 rad ahead moves the leaf by 0.02 rad. Wrapping the
+                // difference into [-π, π] makes the leaf take the short way round the circle.
                 newAngle = oldAngle + smoothingFactor * normalizeAngleDiff(newAngle - oldAngle);
                 
                 // 确保角度在合理范围内
